The documents screen asks for its list only when its view is created. If the user leaves the app with this screen open and comes back hours later, the same view is still there, so documents added or withdrawn in the meantime do not show up until the screen is closed and opened again. When the user returns to the screen and the list was last requested five minutes ago or more, it should be requested again. A return before that must leave the list alone, and opening the screen must still trigger only one load.

The only request for documents sits at the end of onViewCreated, right after the RecyclerView gets its layout manager and documentAdapter. That is the correct moment for the first load, because the results then have an adapter to land in. However, onViewCreated runs once per view. When the user presses Home and returns later, Android normally stops and restarts the fragment without rebuilding its view, so presenter.doLoadDocuments() is not called again and the list keeps the age it had when the user left.

The callback that does run on every return is onStart, so the check for an old list belongs there. I prefer it to onResume, because onResume also fires after brief interruptions, such as a dialog-style activity in front of the screen, during which the list never left the user's sight. By the time onStart runs, onViewCreated has finished, so the adapter is connected and a second request meets the same conditions as the first one.

Reloading on every onStart would be simpler, but it is wrong for this screen. Tapping a document starts a download, and the user probably opens the result in another app and comes straight back. Fetching the list again after each of those short trips would cost traffic and could disturb the user's place in the list. An age limit avoids that, and five minutes is long enough to cover a quick look at a document while still catching a real absence.

I measure the age from the last request and not from the moment the fragment stopped. With a stop time, a user who leaves for two minutes again and again would never cross the limit, although the list could be an hour old by then. The request time also needs only one field and no onStop override. The consequence is that a very short trip can trigger a reload if the list was already old before the user left, which I accept because an old list is exactly what we want to replace.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case for a phone left in a pocket, whereas uptimeMillis() stops in deep sleep. System.currentTimeMillis() can jump when the user or the network changes the time, and that could suppress a reload or force one. The value lives only in the fragment instance, so it never has to survive a reboot.

Suppose the screen opens when elapsedRealtime() is 1,000,000. Today the presenter gets one request, and a return at 8,200,000, two hours later, brings no other. With the check, that return sees an age of 7,200,000 ms against a limit of 300,000 ms and requests the list again. A return at 1,240,000 gives 240,000 ms and does nothing, as now. A return at 1,300,000 gives exactly 300,000 ms and does reload, since the comparison includes the limit.

Both requests must record the time, so I put the timestamp and the presenter call into one private function that onViewCreated and onStart share. This also prevents a double load: on first opening, onStart follows onViewCreated almost at once and finds a fresh timestamp. The same holds when the view is rebuilt for an existing fragment instance, because onViewCreated renews the time before onStart looks at it. The time marks the request and not its success, so a failed load is not retried on a return within five minutes, which matches the lack of any retry on return today.

DocsActivity creates the fragment through newInstance() without arguments, and that call stays as it is. DocumentsLoadedHandler finds the fragment through presenter.view, and it still has to be checked that it replaces the adapter's content and does not append to it, because a second load into the same adapter becomes more common. A test with a fake presenter should pin one call after opening, still one after a return just under 300,000 ms, and two after a return at exactly that age.

@@ -2,13 +2,15 @@
  * Fragment that lists documents and downloads the one the user taps. onCreateView sets the back
  * listener and attaches the presenter before inflating the layout. onViewCreated connects the
  * RecyclerView to documentAdapter and then asks the presenter to load, so the results have an
- * adapter to land in. onDetach reverses the setup: it detaches the presenter, removes the
+ * adapter to land in. onStart asks again when the user comes back to a list that has grown old.
+ * onDetach reverses the setup: it detaches the presenter, removes the
  * component and drops the router.
  */
 package app.documents
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
   })
 
   private var router: FragmentOwner? = null
+
+  /**
+   * SystemClock.elapsedRealtime() at the last request for the list. onViewCreated sets it before
+   * onStart reads it.
+   */
+  private var documentsRequestedAt = 0L
+
+  /**
+   * Every load goes through here, so that the age checked in onStart always counts from the
+   * latest request, whether or not that request succeeds.
+   */
+  private fun requestDocuments() {
+    documentsRequestedAt = SystemClock.elapsedRealtime()
+    presenter.doLoadDocuments()
+  }
 
   private fun finishHost() {
     router?.finish()
@@ -70,7 +87,19 @@
     requireView().findViewById<RecyclerView>(R.id.rv_edu_videos).layoutManager = LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.rv_edu_videos).adapter = documentAdapter
 
-    presenter.doLoadDocuments()
+    requestDocuments()
+  }
+
+  /**
+   * Runs on every return to the screen, also when the view was kept and onViewCreated is not
+   * called again. Right after onViewCreated the list is fresh, so opening the screen loads once.
+   */
+  override fun onStart() {
+    super.onStart()
+    val age = SystemClock.elapsedRealtime() - documentsRequestedAt
+    if (age >= DOCUMENTS_MAX_AGE_MS) {
+      requestDocuments()
+    }
   }
 
   override fun onDestroyView() {
@@ -135,6 +164,12 @@
   }
 
   companion object {
+    /**
+     * Age at which a return to the screen reloads the list. Long enough that a quick look at a
+     * downloaded document in another app does not trigger a reload each time.
+     */
+    private const val DOCUMENTS_MAX_AGE_MS = 5 * 60 * 1000L
+
     @JvmStatic
     fun newInstance() = DocumentViewFragment()
 
